The receive side of the framed connection recovers badly from anything unexpected. One bad magic or a length below 4 throws away everything buffered, including valid frames that follow. A header whose length is huge makes the loop wait and buffer without limit. The carry-over buffer is never cleared, so a reconnect can splice leftover bytes from the old socket onto the new one. Every read also recopies all pending bytes. Reassembly should skip ahead to the next valid header, and oversized lengths should count as corrupt, with a ceiling callers can adjust. Each connection should start with an empty buffer.

Today readLoop keeps unassembled bytes in the pendingData field. Each read allocates a new array of pendingData.length + size and copies both parts into it. Each frame that is cut out allocates another array for the remainder and copies that too. The inner loop then checks the first four bytes against "1528" and reads the length at offset 4. It waits until length - 4 + 12 bytes are buffered, cuts that many out and hands them to parseData.

The failure handling is the weak part. If the first four bytes are not the magic, the loop sets pendingData to null and breaks, and the comment admits this discards everything rather than searching for the next header. Take 3 stray bytes followed by a correct frame with length 14 and a 10-byte payload. That is 25 bytes in one read. The check at offset 0 fails and all 25 bytes are dropped, so the good frame at offset 3 never reaches onData. A length below 4 does the same and wipes the buffer.

The opposite damage is worse. Suppose a header passes the magic check but carries a length such as 0x7FFFFFFF. The widening to long prevents overflow, but the comparison then just says "not enough yet" forever. The loop keeps appending every later read to pendingData, which grows without bound and never yields another frame. The loop has no point at which it treats an absurd length as corruption.

pendingData is also a field that nothing ever resets. close() does not touch it, and connect() does not either. If a connection drops in the middle of a frame, the partial header and body are still there when the next connection's first bytes arrive. They get appended, and the old header's length decides how many bytes of the new stream complete the frame. The result has a correct magic and a matching length, so parseData passes it to onData with garbage in the body. That is silent corruption and not just a lost frame.

My plan is a small reassembly buffer owned by each run of readLoop, as a local rather than a field. Creating it at the top of readLoop means every successful connect starts empty. A stale loop from an earlier connection can never share or poison the buffer of a new one. This removes the reset problem by construction, so no clearing is needed in close() or connect(), where it would race with a loop that is still running.

The buffer keeps bytes between a start and an end index in one array. append() copies the new read in at end. If it does not fit, the buffer first moves the live region to the front, and grows only when compaction is not enough. Growth doubles, computed in long and capped near Integer.MAX_VALUE so it cannot overflow. When a frame is cut and start reaches end, both indices go back to zero. If an unusually large frame has enlarged the array, it drops back to the initial 8 KB so one big message does not pin memory. Cutting a frame copies only the frame itself, not the remainder, so the per-frame recopying of the tail disappears.

nextFrame() keeps the original rules where they were right. It waits for at least 12 bytes, requires the magic, requires a length of at least 4 and waits until length + 8 bytes are present. Those are the same 22 bytes for a length of 14 that the old comments describe. The frames it returns are exactly what parseData got before, so the comment on parseData stays true. The listener sees the same types and bodies for well-formed traffic.

On a bad magic I scan forward from start + 1 for the next occurrence of the four magic bytes and resume there. If none is buffered, I keep only the last three bytes, because a magic can straddle two reads and those three may be its first part. The scan only runs with at least 12 bytes available, so resuming at end - 3 always moves start forward at least nine bytes. The resync cannot stall. On a bad length, meaning below 4 or above the ceiling, I advance start by one byte. The next pass then fails the magic check at the new position and scans onward. That one rule handles a false magic inside payload bytes as well as a real header whose length field got damaged.

With the new code the 25-byte example plays out like this. The check at offset 0 fails and the scan finds the magic at offset 3. Three bytes are skipped and logged. The 22-byte frame is cut and parsed, and the buffer resets to empty. For the 0x7FFFFFFF length, the value is above the default ceiling of 16 MB, so it is logged as a length error. The buffer moves one byte on and resynchronises on whatever valid header follows, instead of swallowing the rest of the stream.

The ceiling needs a default and a way to change it. I want it large enough that no realistic control message hits it, so 16 MB on the length field. I also add a chaining setter in the style of setHost and setPort. A caller whose protocol carries bigger payloads can raise it, and one that wants tighter protection can lower it. Values below 4 are ignored, because no frame can have a length below the type field. The loop reads the value once when it builds its buffer, so the setter applies to connections that start after the call. Its comment says to set it before connect().

I considered smaller changes. One was resetting pendingData to null inside connect(). The old loop may still be mid-iteration on another thread at that moment, so it would keep racing on the shared field. Another was scanning for the magic inside the existing pendingData code. That would keep the quadratic copying, and the three rules would stay tangled in one long inner loop. Putting the buffer in its own small static class lets readLoop shrink to appending and draining frames. The framing rules then sit in one place with their own comments.

Other details move with this. The pendingData field and its comment go, replaced by the constants for the header size, the magic bytes, the default ceiling and the ceiling field. The class comment and readLoop's comment mention the resynchronisation, because both describe the buffering that changes. The read throttle, the closed checks and the lost-connection path stay as they are. The log text for a bad magic now carries the number of skipped bytes and still begins with "magic error". The length error message keeps its text.

A test should pin down four things. Garbage before a valid frame still delivers that frame. A frame split across two reads is assembled once the second part arrives. A header with an oversized length is skipped and a valid frame after it is delivered. A connection that drops mid-frame followed by a reconnect delivers only frames from the new stream. The existing case with two back-to-back frames of types 33769 and 1022 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one framed TCP connection that sends and receives typed binary messages. connect() opens
  * the socket on a dedicated thread, which then runs readLoop. readLoop reassembles frames from the
- * byte stream and passes each through parseData to the listener's onData. sendData writes frames
+ * byte stream and passes each through parseData to the listener's onData. A damaged header makes
+ * it skip ahead to the next magic rather than drop everything buffered, and a length above a
+ * configurable ceiling counts as damage. sendData writes frames
  * from the AsyncTask thread pool through sendFrame. A frame is a 12-byte header (the ASCII magic
  * "1528", a length equal to the payload size plus 4, and a type) followed by the payload. The
  * caller, connection and send threads all share close() and the closed flag, which stop the loop
@@ -57,10 +59,18 @@
      */
     private Thread thread = null;
     /**
-     * Bytes received that do not yet form a complete frame, carried over between reads. Only the
-     * read loop touches it.
-     */
-    private byte[] pendingData = null;
+     * Default ceiling for the length field. A header that claims more than this is treated as
+     * corrupt instead of being waited for, so a damaged length cannot stall the stream or grow the
+     * buffer without bound.
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] MAGIC = "1528".getBytes();
+
+    /**
+     * Largest accepted length field. Each read loop takes its value when it starts.
+     */
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     private class AsyncSendObject {
         public byte[] data;
@@ -77,6 +87,131 @@
             AsyncSendObject sendObj = (AsyncSendObject) objects[0];
             sendFrame(sendObj.data, sendObj.type);
             return null;
+        }
+    }
+
+    /**
+     * Reassembles frames from the byte stream. Received bytes live between start and end of one
+     * array that is compacted before it grows, so a read no longer copies everything already
+     * buffered. When a header is damaged, the buffer skips forward to the next magic instead of
+     * dropping every buffered byte, so frames that follow the damage survive.
+     */
+    private static class FrameBuffer {
+        private static final int INITIAL_CAPACITY = 1024 * 8;
+
+        private final int maxFrameLength;
+        private byte[] data = new byte[INITIAL_CAPACITY];
+        private int start = 0;
+        private int end = 0;
+
+        FrameBuffer(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        /**
+         * Appends the first count bytes of src. Buffered bytes move to the front when the tail is
+         * full, and the array doubles only when that is not enough.
+         */
+        void append(byte[] src, int count) {
+            if (end + count > data.length) {
+                int buffered = end - start;
+                long needed = (long) buffered + count;
+                if (needed > data.length) {
+                    long capacity = data.length;
+                    while (capacity < needed) {
+                        capacity *= 2;
+                    }
+                    byte[] grown = new byte[(int) Math.min(capacity, Integer.MAX_VALUE - 8)];
+                    System.arraycopy(data, start, grown, 0, buffered);
+                    data = grown;
+                } else {
+                    System.arraycopy(data, start, data, 0, buffered);
+                }
+                start = 0;
+                end = buffered;
+            }
+            System.arraycopy(src, 0, data, end, count);
+            end += count;
+        }
+
+        /**
+         * Cuts the next complete frame out of the buffer, or returns null when more bytes are
+         * needed. Damaged headers are skipped here and never reach the caller.
+         */
+        byte[] nextFrame() {
+            while (end - start >= HEADER_LENGTH) {
+                if (!magicAt(start)) {
+                    skipToNextMagic();
+                    continue;
+                }
+
+                byte[] dataLen = new byte[4];
+                System.arraycopy(data, start + 4, dataLen, 0, dataLen.length);
+                int len = QCCommon.bytesToInt(dataLen);
+                // The length must at least cover the 4-byte type field and stay within the
+                // ceiling. Otherwise this header is corrupt, and the search for the next magic
+                // starts one byte further on.
+                if (len < 4 || len > maxFrameLength) {
+                    MyLog.e(TAG, "length error.");
+                    start += 1;
+                    continue;
+                }
+
+                // The whole frame is the length field plus 8 (the 12-byte header minus the 4-byte
+                // type already counted in the length), so a length of 14 needs 22 bytes. With
+                // fewer buffered the loop goes back to read.
+                long frameSize = (long) len + 8;
+                if (frameSize > end - start) {
+                    return null;
+                }
+
+                byte[] frame = new byte[(int) frameSize];
+                System.arraycopy(data, start, frame, 0, frame.length);
+                start += frame.length;
+                if (start == end) {
+                    reset();
+                }
+                return frame;
+            }
+            return null;
+        }
+
+        /**
+         * Called when start does not hold the magic. Drops bytes up to the next magic. If none is
+         * buffered, it keeps only the last three bytes, since they may be the first part of a
+         * magic that the next read completes.
+         */
+        private void skipToNextMagic() {
+            int next = -1;
+            for (int i = start + 1; i + MAGIC.length <= end; i++) {
+                if (magicAt(i)) {
+                    next = i;
+                    break;
+                }
+            }
+            int resume = next >= 0 ? next : end - (MAGIC.length - 1);
+            MyLog.e(TAG, "magic error, skipped " + (resume - start) + " bytes.");
+            start = resume;
+        }
+
+        private boolean magicAt(int offset) {
+            for (int i = 0; i < MAGIC.length; i++) {
+                if (data[offset + i] != MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Empties the buffer and gives back memory that one unusually large frame made it take.
+         */
+        private void reset() {
+            start = 0;
+            end = 0;
+            if (data.length > INITIAL_CAPACITY) {
+                data = new byte[INITIAL_CAPACITY];
+            }
         }
     }
 
@@ -157,10 +292,14 @@
 
     /**
      * Runs on the connection thread until end of stream, an exception or close(). Each read is
-     * appended to pendingData, and every whole frame in the buffer is cut off and parsed. A
-     * partial frame waits for the next read.
+     * appended to a buffer that belongs to this loop alone, and every whole frame in it is cut off
+     * and parsed. A partial frame waits for the next read, and damaged headers are skipped up to
+     * the next magic.
      */
     private void readLoop() {
+        // Local to this loop, so a reconnect never inherits a partial frame from an older
+        // connection and a stale loop cannot touch the buffer of a new one.
+        FrameBuffer frames = new FrameBuffer(maxFrameLength);
         try {
             byte[] buf = new byte[1024 * 4];
             while (true) {
@@ -178,60 +317,13 @@
                 }
                 long beginTime = System.currentTimeMillis();
                 if (size > 0) {
-                    if (pendingData == null) {
-                        pendingData = new byte[size];
-                        System.arraycopy(buf, 0, pendingData, 0, size);
-                    } else {
-                        byte[] newData = new byte[pendingData.length + size];
-                        System.arraycopy(pendingData, 0, newData, 0, pendingData.length);
-                        System.arraycopy(buf, 0, newData, pendingData.length, size);
-                        pendingData = newData;
-                    }
-
-                    while (pendingData.length >= 12) {
-                        byte[] magc = new byte[4];
-                        System.arraycopy(pendingData, 0, magc, 0, magc.length);
-                        String magcStr = new String(magc);
-                        // A bad magic means frame alignment is lost, so every buffered byte is
-                        // discarded rather than searched for the next header.
-                        if (!magcStr.equals("1528")) {
-                            MyLog.e(TAG, "magic error.");
-                            pendingData = null;
-                            break;
-                        }
-
-                        byte[] dataLen = new byte[4];
-                        System.arraycopy(pendingData, 4, dataLen, 0, dataLen.length);
-                        int len = QCCommon.bytesToInt(dataLen);
-                        // The length must at least cover the 4-byte type field; anything smaller
-                        // is corrupt and clears the buffer.
-                        if (len < 4) {
-                            MyLog.e(TAG, "length error.");
-                            pendingData = null;
-                            break;
-                        }
-
-                        // Waits for more data until the whole frame (length minus 4, plus the
-                        // 12-byte header) is buffered. Widening to long keeps a huge length from
-                        // overflowing. For example, length 14 needs 22 bytes, so with 20 buffered
-                        // the loop goes back to read.
-                        if ((long) len - 4 + 12 > pendingData.length) {
-                            break;
-                        }
-
-                        // Turns the length field into the full frame size, length + 12 - 4 (that
-                        // is, length + 8), so a length of 14 cuts out a 22-byte frame.
-                        len += 8;
-                        len += 4;
-                        byte[] resp = new byte[len - 4];
-                        System.arraycopy(pendingData, 0, resp, 0, resp.length);
-                        parseData(resp);
-
-                        // Keeps the bytes after the frame, which may start the next one. An exact
-                        // fit leaves an empty array, which ends the inner loop.
-                        byte[] tmp = new byte[pendingData.length - resp.length];
-                        System.arraycopy(pendingData, resp.length, tmp, 0, tmp.length);
-                        pendingData = tmp;
+                    frames.append(buf, size);
+
+                    // Parses every whole frame now buffered. A partial frame stays in the buffer
+                    // and ends the inner loop until the next read completes it.
+                    byte[] frame;
+                    while ((frame = frames.nextFrame()) != null) {
+                        parseData(frame);
                     }
                 }
 
@@ -285,6 +377,19 @@
 
     public QCConnection setHost(String host) {
         this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the largest length field accepted, in bytes. The default is 16 MB. A header that claims
+     * more is treated as corrupt and skipped. The value applies to read loops that start after
+     * the call, so set it before connect(). Values below 4 are ignored, since every frame needs at
+     * least its type field.
+     */
+    public QCConnection setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength >= 4) {
+            this.maxFrameLength = maxFrameLength;
+        }
         return this;
     }
 
